The MainActivity tests can only look at the last script the WebView evaluated. That hides most of what the page is told. They cannot show that the fetch monitor goes in before the background and the scale, or that a second page load gets its own injection. They cannot show that the refused first pinch, the first ctrl-wheel hint and a plain wheel scroll send the page nothing. They also cannot show that an unclamped zoom or width never reaches the page on the way to the clamp. The tests should check the whole sequence of scripts, not just its final entry.

Every check on what reaches the page goes through ShadowWebView.getLastEvaluatedJavascript. The helpers pinchTo and wheelTo idle the main looper and then return that one string. When several scripts run during an idle, only the final one survives. Anything sent earlier is overwritten before the test can look at it. The file's own comments already make claims this cannot verify. The page-finished test is named for monitor, then background, then scale, but it only checks each script while it happens to be the latest. The wheel test says the first ctrl-wheel event "does not change the scale", yet it shows that only indirectly, because one later notch gives 1.1.

The file already shows how to observe more than Robolectric exposes: DebuggingWebView is a custom @Implements(WebView.class) shadow that records a static call. I follow the same pattern with a recording shadow. It extends ShadowWebView and overrides evaluateJavascript. The override appends each script to a list and then calls super, so getLastEvaluatedJavascript keeps working exactly as before. Every existing assertion therefore stays as it is, and the new ones sit beside it.

I keep the list as an instance field of the shadow, not a static field like DebuggingWebView.debugging. Each test gets a fresh WebView and so a fresh shadow, which means no reset is needed in launch(). The tests reach the list by casting shadowWebView, which is what shadowOf returns for the configured shadow.

I considered configuring the recorder once at class level and rejected it. The launch test already carries @Config(shadows = DebuggingWebView.class), and two shadows for WebView would then meet in one merged config. I would not want the outcome to depend on which one wins. So only the tests that read the recording get @Config(shadows = RecordingWebView.class), and the launch test is left alone.

The override is declared public. That stays valid whether ShadowWebView's own method is public or protected, since an override may widen access but not narrow it.

launch() runs the activity through create, start and resume, and the looper may already have evaluated something by the time a test body begins. I therefore never assert on the list as a whole. Each check first takes the current size as a start mark, and a helper returns a copy of everything recorded after that mark. A second helper finds the position of the first script containing a given fragment, so ordering becomes a comparison of positions.

In the page-finished test, the script that runs right after onPageFinished must contain window.__fetchMon. Until the delayed task runs, none of the scripts since the mark may contain the background's data-URL prefix. After runOneTask and layOut, the recorded sequence must hold the monitor first, the background after it, and the "width=720.0," scale after that. I pull the monitor and background fragments into constants because they are now needed in several places. The background literal stays exactly as written.

A new test covers a second page. After the first finish, I advance the paused looper by 150 ms with idleFor, which runs the delayed background task. I use that rather than runOneTask here because other work could be queued after the first page, and runOneTask would then run the wrong task. A second onPageFinished must produce a new monitor script and no background yet. After another 150 ms the background must follow the monitor. Each page starts empty, so an activity that injected only once would leave every later page without its monitor and background.

For the hint behaviour, the pinch test now takes a mark after layOut and the touch, and idles once before the mark. Then it calls the refused onScaleBegin, idles again and requires that nothing new was recorded. The wheel test does the same around the first ctrl-wheel event. It also checks a wheel event without ctrl, which already has to return false, for sending nothing. If a hint were to send the current scale, or a plain scroll were to nudge the zoom, the last-script check would still pass, but these checks would not.

The clamp checks change the most. Today wheelTo(1f, 30) ends with "zoom='3.0'", and that proves only the final value. Any script along the way that carried a zoom past 3.0 would be invisible. The new checks pull every number out of the scripts with two patterns, "zoom='([0-9.]+)'" and "width=([0-9.]+),". A small assertion requires at least one value and every value within bounds. The bounds allow 1e-9 of slack, because repeated 0.1 steps in double arithmetic can produce values like 1.2000000000000002.

Take the pinch to span 1000 from a baseline of 100. The raw scale is 10, which would give a width of 720 / 10 = 72. The existing assertion only sees that the last script contains "width=240.0,". The new assertion also fails if 72.0 ever appears in any script sent after the accepted begin. Likewise span 10 gives a raw scale of 0.1 and a width of 7200, which must never be sent; only 2400 may be. So every width after the accepted begin must lie between 240 and 2400.

On the wheel, the thirty notches up from 1.1 must carry zooms between 1.1 and 3.0, and each must be at least as large as the one before. The thirty notches down must stay between 0.3 and 3.0 and never rise. The monotonic check accepts equal neighbours on purpose. Once the clamp is hit, repeated notches may resend 3.0 or 0.3, or the activity may coalesce the notches into a single script. Both are fine, and neither breaks the assertion.

The assertion needs at least one value because the list could otherwise be empty and pass vacuously. In the paths I check this always holds: each run ends with a script that the existing contains check already requires to hold the final zoom or width.

Edge cases I looked at. indexOfScript returns -1 when nothing matches, so "monitor < background" fails correctly if the background never arrives. The width pattern requires digits after "width=", so a viewport value such as device-width cannot match it. Parsing uses Double.parseDouble on digits and dots only. The changes need new imports: ValueCallback for the override, ArrayList and List for the recording, Matcher and Pattern for the number extraction, and Duration for idleFor. The file header comment gains a sentence saying which tests record every script and why. No existing assertion is loosened or removed.

@@ -5,6 +5,8 @@
  * from launch(), which brings the activity up and takes the WebView from the content frame. Zoom
  * tests call layOut() first so the view has a width. Scale changes reach the page only as
  * evaluated JavaScript, so helpers idle the main looper and read the last script from the shadow.
+ * Tests that care about order, or about a script never being sent, run with RecordingWebView,
+ * which keeps every evaluated script so the whole sequence can be checked.
  */
 package com.selbelio.lz;
 
@@ -25,6 +27,7 @@
 import android.view.ScaleGestureDetector;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.ValueCallback;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -32,7 +35,12 @@
 import android.webkit.WebViewClient;
 import java.io.InputStream;
 import java.lang.reflect.Proxy;
+import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +62,15 @@
     private WebView webView;
     private ShadowWebView shadowWebView;
 
+    /** Marks the fetch monitor script that every finished page receives first. */
+    private static final String MONITOR = "window.__fetchMon";
+    /** Marks the script that sets the page background. */
+    private static final String BACKGROUND = "url(data:image/png;base64,iVBORw0KGgo";
+    /** Captures the page width carried by the scale script. */
+    private static final Pattern WIDTH = Pattern.compile("width=([0-9.]+),");
+    /** Captures the zoom carried by the scale script. */
+    private static final Pattern ZOOM = Pattern.compile("zoom='([0-9.]+)'");
+
     @Before
     public void launch() {
         // setup() runs the activity through create, start and resume, so everything MainActivity
@@ -77,6 +94,22 @@
         @Implementation
         public static void setWebContentsDebuggingEnabled(boolean enabled) {
             debugging = enabled;
+        }
+    }
+
+    @Implements(WebView.class)
+    public static class RecordingWebView extends ShadowWebView {
+        /**
+         * Every script handed to evaluateJavascript, oldest first. ShadowWebView keeps only the
+         * last one, which hides scripts that were replaced before a test could look at them.
+         */
+        final List<String> scripts = new ArrayList<>();
+
+        @Override
+        @Implementation
+        public void evaluateJavascript(String script, ValueCallback<String> callback) {
+            scripts.add(script);
+            super.evaluateJavascript(script, callback);
         }
     }
 
@@ -109,18 +142,46 @@
     }
 
     @Test
+    @Config(shadows = RecordingWebView.class)
     public void pageFinishedInjectsMonitorThenBackgroundAndScale() {
+        int start = scripts().size();
         shadowWebView.getWebViewClient().onPageFinished(webView, "https://site.example/");
-        assertTrue(shadowWebView.getLastEvaluatedJavascript().contains("window.__fetchMon"));
+        assertTrue(shadowWebView.getLastEvaluatedJavascript().contains(MONITOR));
+        // Until the delayed task runs, the page has the monitor but not the background.
+        assertEquals(-1, indexOfScript(scriptsSince(start), BACKGROUND));
         // The paused main looper does not advance the clock, so the next task must be due exactly
         // 150 ms after page finish. runOneTask then runs only that delayed task.
         assertEquals(SystemClock.uptimeMillis() + 150, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis());
         shadowOf(Looper.getMainLooper()).runOneTask();
-        assertTrue(shadowWebView.getLastEvaluatedJavascript().contains("url(data:image/png;base64,iVBORw0KGgo"));
+        assertTrue(shadowWebView.getLastEvaluatedJavascript().contains(BACKGROUND));
         // With a width of 720 and scale 1, the page width sent to the script equals the view
         // width, hence 720.0.
         layOut();
         assertTrue(shadowWebView.getLastEvaluatedJavascript().contains("width=720.0,"));
+        // The recording shows the whole sequence, not only its end: the monitor first, then the
+        // background, then the scale.
+        List<String> sent = scriptsSince(start);
+        int monitor = indexOfScript(sent, MONITOR);
+        int background = indexOfScript(sent, BACKGROUND);
+        assertTrue(monitor >= 0);
+        assertTrue(monitor < background);
+        assertTrue(background < indexOfScript(sent, "width=720.0,"));
+    }
+
+    @Test
+    @Config(shadows = RecordingWebView.class)
+    public void everyFinishedPageGetsTheMonitorAndBackgroundAgain() {
+        WebViewClient client = shadowWebView.getWebViewClient();
+        client.onPageFinished(webView, "https://site.example/");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        // A new page starts with nothing injected, so it needs its own monitor and background.
+        int start = scripts().size();
+        client.onPageFinished(webView, "https://site.example/next");
+        assertTrue(indexOfScript(scriptsSince(start), MONITOR) >= 0);
+        assertEquals(-1, indexOfScript(scriptsSince(start), BACKGROUND));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        List<String> sent = scriptsSince(start);
+        assertTrue(indexOfScript(sent, MONITOR) < indexOfScript(sent, BACKGROUND));
     }
 
     @Test
@@ -137,6 +198,7 @@
     }
 
     @Test
+    @Config(shadows = RecordingWebView.class)
     public void pinchScalesThePageWithinBounds() {
         layOut();
         // Reads the private field by name, so renaming scaleDetector in MainActivity breaks this
@@ -149,32 +211,58 @@
         // Sets the detector's internal span directly because no real two-finger gesture is fed in.
         // A span of 100 is the baseline for the pinches below.
         ReflectionHelpers.setField(detector, "mCurrSpan", 100f);
-        // The first begin is refused and only shows a hint toast; a second begin is accepted.
+        // The first begin is refused and only shows a hint toast, sending the page nothing; a
+        // second begin is accepted.
+        shadowOf(Looper.getMainLooper()).idle();
+        int start = scripts().size();
         assertFalse(listener.onScaleBegin(detector));
         assertEquals(1, ShadowToast.shownToastCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(scriptsSince(start).isEmpty());
         assertTrue(listener.onScaleBegin(detector));
+        start = scripts().size();
         // The widths follow 720 divided by span/100, clamped to a scale of 0.3..3. Span 200 gives
         // scale 2 and width 360; 1000 gives 10, clamped to 3 (width 240); 10 gives 0.1, raised to
         // 0.3 (width 2400).
         assertTrue(pinchTo(detector, listener, 200f).contains("width=360.0,"));
         assertTrue(pinchTo(detector, listener, 1000f).contains("width=240.0,"));
         assertTrue(pinchTo(detector, listener, 10f).contains("width=2400.0,"));
-    }
-
-    @Test
+        // The clamp applies before anything is sent: no script ever carried the unclamped widths
+        // of 72 or 7200, only widths between 240 and 2400.
+        assertBetween(numbers(scriptsSince(start), WIDTH), 240, 2400);
+    }
+
+    @Test
+    @Config(shadows = RecordingWebView.class)
     public void ctrlWheelStepsTheScaleWithinBounds() {
         layOut();
         // The first ctrl-wheel event is consumed and shows a toast. Since one more notch then
-        // gives 1.1, that first event does not change the scale.
+        // gives 1.1, that first event does not change the scale, and the page hears nothing of it.
+        int start = scripts().size();
         assertTrue(webView.dispatchGenericMotionEvent(wheel(1f, KeyEvent.META_CTRL_ON)));
         assertEquals(1, ShadowToast.shownToastCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(scriptsSince(start).isEmpty());
         assertTrue(wheelTo(1f, 1).contains("zoom='1.1'"));
         // Thirty notches of 0.1 from 1.1 would pass 3.0, so the result shows the upper clamp.
         // Thirty down from 3.0 would reach 0, so the next check shows the lower clamp of 0.3.
+        // Every zoom sent on the way moves in the notch direction and never passes a clamp.
+        start = scripts().size();
         assertTrue(wheelTo(1f, 30).contains("zoom='3.0'"));
+        List<Double> up = numbers(scriptsSince(start), ZOOM);
+        assertBetween(up, 1.1, 3.0);
+        assertMonotonic(up, 1);
+        start = scripts().size();
         assertTrue(wheelTo(-1f, 30).contains("zoom='0.3'"));
-        // Without ctrl held, the wheel event is not consumed and the WebView scrolls as usual.
+        List<Double> down = numbers(scriptsSince(start), ZOOM);
+        assertBetween(down, 0.3, 3.0);
+        assertMonotonic(down, -1);
+        // Without ctrl held, the wheel event is not consumed and the WebView scrolls as usual,
+        // leaving the page's zoom untouched.
+        start = scripts().size();
         assertFalse(webView.dispatchGenericMotionEvent(wheel(1f, 0)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(scriptsSince(start).isEmpty());
     }
 
     @Test
@@ -239,6 +327,58 @@
         return shadowWebView.getLastEvaluatedJavascript();
     }
 
+    /** Every script recorded so far; tests reading it must be configured with RecordingWebView. */
+    private List<String> scripts() {
+        return ((RecordingWebView) shadowWebView).scripts;
+    }
+
+    /** A copy of the scripts evaluated after the first from recorded ones, oldest first. */
+    private List<String> scriptsSince(int from) {
+        List<String> all = scripts();
+        return new ArrayList<>(all.subList(from, all.size()));
+    }
+
+    /** The position of the first script containing part, or -1 if none does. */
+    private static int indexOfScript(List<String> scripts, String part) {
+        for (int i = 0; i < scripts.size(); i++) {
+            if (scripts.get(i).contains(part)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Every number the pattern's first group captures across the scripts, in the order sent. */
+    private static List<Double> numbers(List<String> scripts, Pattern pattern) {
+        List<Double> numbers = new ArrayList<>();
+        for (String script : scripts) {
+            Matcher matcher = pattern.matcher(script);
+            while (matcher.find()) {
+                numbers.add(Double.parseDouble(matcher.group(1)));
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Fails unless there is at least one value and every value lies in min..max. The small slack
+     * allows for steps of 0.1 that do not add up exactly in double arithmetic.
+     */
+    private static void assertBetween(List<Double> values, double min, double max) {
+        assertFalse(values.isEmpty());
+        for (double value : values) {
+            assertTrue(value + " is below " + min, value >= min - 1e-9);
+            assertTrue(value + " is above " + max, value <= max + 1e-9);
+        }
+    }
+
+    /** Fails if any value moves against direction, 1 for rising and -1 for falling. */
+    private static void assertMonotonic(List<Double> values, int direction) {
+        for (int i = 1; i < values.size(); i++) {
+            assertTrue((values.get(i) - values.get(i - 1)) * direction >= 0);
+        }
+    }
+
     /**
      * Builds a single-pointer mouse scroll event whose vertical axis value is notch; a positive
      * notch zooms in.
